When this start-up test fails it leaves a mess and says little. A stray SEVERE log shows up only as an opaque LogRecord object, with no logger, message or exception, and no hint whether it came from the start or from the later module notification. If any earlier assertion fails, the windows stay open and the frame is never disposed. The root-logger handler is never removed either, so it outlives the test. Failures should name what was logged and in which phase, and cleanup should always happen. The UI checks should also pin down exactly one well window and only Default View selected.

Today the test builds a one-well project, attaches an anonymous Handler to the root logger that keeps SEVERE records in a local ArrayList, and calls XKriaMain.start. It then inspects the menus and the opened TopComponents on the event thread and checks the actions, the project views, the control-manager registrations and the well window. Next it fires a sonic notification. Only at the very end does it assert that the list equals List.of() and then close the windows and dispose the frame.

The first weakness is the failure message. LogRecord does not override toString, so a failing assertEquals(List.of(), severe, ...) prints the default Object form, for example "no module manager missing or failing ==> expected: <[]> but was: <[java.util.logging.LogRecord@5e8c92f4]>". That is exactly the failure this assertion exists to catch, a module manager that breaks during the start, and it says nothing about which logger complained, what it said, or what exception it carried. I want each record turned into a readable string before the comparison: logger name, the formatted message, and the thrown exception when there is one. SimpleFormatter.formatMessage does the parameter substitution and localisation from the standard library, so I hold a single static instance and use it for the message.

The second weakness is that the SEVERE check happens once, after both the start and the notification. A failure then cannot tell those two phases apart. I plan to check twice. The first check comes right after the invokeAndWait that collects the menu items and well windows. That block runs on the event thread after whatever the start queued there, so records produced during start-up have arrived by then. The second check comes after notifyModuleUpdate. The helper takes a snapshot of the records, clears the list, and asserts with a phase-specific message. The first check fails whenever the list is not empty, so clearing only matters for records that arrive later. Any record published between the two checks is still caught, and it is attributed to the notification phase, so I word the second message as "since the start check".

Moving the start check before the UI assertions is a sharpening and drops nothing. If a manager fails at start, the log explains the cause directly instead of surfacing later as a missing menu item or a null control manager. The UI assertions keep their order and content after that check.

The third weakness is cleanup. The closing invokeAndWait that closes every opened TopComponent and disposes main runs only if every assertion before it passes. Its own comment says the purpose is that later tests start with no windows, and an early failure defeats that purpose. The handler is also added to the root logger and never removed. After this test it stays attached for the rest of the JVM, still feeding a list nobody reads. Both belong in JUnit lifecycle methods. I make the handler an instance field, attach it in a @BeforeEach method and detach it in an @AfterEach method. The same @AfterEach closes the windows and disposes the frame, which becomes a field assigned from XKriaMain.start.

The order inside @AfterEach matters. The window cleanup goes in a try block and the handler removal in its finally block, so a problem while closing windows cannot leave the handler attached. Records logged while windows close are still collected, and nobody asserts on them, which matches today's behaviour: the present test also asserts before the cleanup.

There are edge cases in the lifecycle. The test begins with assumeFalse(GraphicsEnvironment.isHeadless()), and @AfterEach runs even when that assumption aborts the test. On a headless machine nothing was opened, so I skip the window cleanup when the environment is headless instead of touching the TopComponent registry there. The frame field stays null if start throws or is never reached, so the dispose call is guarded by a null check. Closing every opened TopComponent without a prior start is harmless, because the registry would simply be empty.

The handler can be called from the event thread and from the test thread. Records logged inside the invokeAndWait lambda, or by tasks the start queued, arrive on the EDT, while the notification probably logs on the test thread. A plain ArrayList is not safe for that, so the field becomes Collections.synchronizedList. The helper copies and clears under the list's own lock, which is how a synchronized list has to be iterated.

A JUnit-provided log-capturing extension, or a separate test class, would not help here. The file already uses java.util.logging directly and only JUnit's core annotations. A field plus @BeforeEach and @AfterEach stays within what is imported and keeps the single test method intact.

There is also an awkwardness in the well-window check. The loop keeps the last DynamicWellTopComponent in registry order, and its comment admits several might be open. The project has exactly one well and one wellbore, and the class javadoc says the well window shows the first well. So I count the well windows during the same loop and assert that exactly one is open. If none opened, well[0] stays null and the next line would throw a bare NullPointerException on getWellId. An assertNotNull with a message turns that into a proper assertion failure. I rewrite the loop comment to match, since it no longer describes the whole intent.

The project-views check asserts that Default View is first and selected and that Results View comes second, but it never says Results View is unselected. A menu in which both were checked would pass today. One assertFalse on views.getItem(1).isSelected() closes that gap and matches the stated intent that the default view is the current one.

Here is how one hypothetical run behaves. Suppose a manager logs a SEVERE message with an exception while the program starts. Under the present lines the UI assertions may fail first, for instance "Define ESR from LOT" missing, and then the windows stay open and the handler stays attached. If the UI assertions happen to pass, the final message shows only an object identity. Under the new lines the first check fails with "no module manager missing or failing during start" followed by the logger name, the message text and the exception, and @AfterEach still closes the windows, disposes the frame and removes the handler. In a clean run both checks see an empty list, both compare [] with [], and the test passes exactly as before.

The header comment at the top of the file describes the handler as collecting during the start and the notification, with a single assertion at the end and cleanup as the final step. I update it to describe the two checks and the cleanup that runs after the test whether or not it fails. The new imports are AfterEach, BeforeEach, Collections, Formatter, SimpleFormatter, assertFalse and assertNotNull. Nothing outside this test class refers to these members, and the single test keeps its name.

@@ -1,15 +1,19 @@
 /*
  * Builds a minimal project in a temporary directory: well W1 and wellbore WB1, with a trajectory
  * and a two-sample GR log. It then starts the program with XKriaMain.start and inspects the menus,
- * the module managers and the open well window on the event thread. A root-logger handler collects
- * SEVERE records during the start and during a later module notification. The test ends by
- * asserting that none arrived, so a module manager that fails at start fails the test even when
- * every UI check passes. Finally it closes the opened windows and disposes the main frame.
+ * the module managers and the open well window on the event thread. A root-logger handler, attached
+ * before and detached after each test, collects SEVERE records. The test asserts that none arrived
+ * once after the start and once after a later module notification, naming each record's logger,
+ * message and exception, so a module manager that fails at start fails the test even when every UI
+ * check passes. After the test, whether it passed or not, the opened windows are closed and the
+ * main frame is disposed.
  */
 package com.prinonex.xkria.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -18,13 +22,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -32,6 +39,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openide.windows.TopComponent;
@@ -59,6 +68,70 @@
     Path store;
 
     /**
+     * Fills in the parameters of a record's message for the failure text of a SEVERE check.
+     */
+    private static final Formatter FORMATTER = new SimpleFormatter();
+
+    /**
+     * SEVERE records published while the test runs; the handler may be called from the event
+     * thread as well as from the test thread.
+     */
+    private final List<LogRecord> severe = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Collects SEVERE records from any logger; attached to the root logger before each test and
+     * removed after it, so it sees nothing of later tests.
+     */
+    private final Handler severeCollector = new Handler() {
+        @Override
+        public void publish(LogRecord r) {
+            if (r.getLevel() == Level.SEVERE) {
+                severe.add(r);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    /**
+     * The main frame returned by the start, or null while the start has not returned.
+     */
+    private JFrame main;
+
+    @BeforeEach
+    void attachSevereCollector() {
+        Logger.getLogger("").addHandler(severeCollector);
+    }
+
+    /**
+     * Runs even when an assertion fails: closes every opened window and disposes the frame, so
+     * that later tests start with no windows, then detaches the collector from the root logger.
+     */
+    @AfterEach
+    void closeWindowsAndDetach() throws Exception {
+        try {
+            if (!GraphicsEnvironment.isHeadless()) {
+                SwingUtilities.invokeAndWait(() -> {
+                    for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+                        tc.close();
+                    }
+                    if (main != null) {
+                        main.dispose();
+                    }
+                });
+            }
+        } finally {
+            Logger.getLogger("").removeHandler(severeCollector);
+        }
+    }
+
+    /**
      * Paths are relative to Demo/wells/W1; parent directories are created and an existing file is
      * overwritten.
      */
@@ -66,6 +139,22 @@
         Path file = store.resolve("Demo/wells/W1/" + path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+    }
+
+    /**
+     * Asserts that no SEVERE record arrived since the previous check and forgets those that did;
+     * the failure message names each record's logger, message and exception.
+     */
+    private void assertNoSevere(String phase) {
+        List<String> found = new ArrayList<>();
+        synchronized (severe) {
+            for (LogRecord r : severe) {
+                found.add(r.getLoggerName() + ": " + FORMATTER.formatMessage(r)
+                        + (r.getThrown() == null ? "" : " (" + r.getThrown() + ")"));
+            }
+            severe.clear();
+        }
+        assertEquals(List.of(), found, "no module manager missing or failing " + phase);
     }
 
     @Test
@@ -85,30 +174,14 @@
                 + "<logCurveInfo uid=\"GR\"><mnemonic>GR</mnemonic><unit>gAPI</unit></logCurveInfo><logData><mnemonicList>DEPT,GR</mnemonicList>"
                 + "<unitList>m,gAPI</unitList><data>1000,40</data><data>1001,60</data></logData></log></logs>");
 
-        List<LogRecord> severe = new ArrayList<>();
-        // Attached to the root logger before the start, so records from any logger during the
-        // start reach it.
-        Logger.getLogger("").addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord r) {
-                if (r.getLevel() == Level.SEVERE) {
-                    severe.add(r);
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        // Starts the program on the laid-out store and returns its main frame.
-        JFrame main = XKriaMain.start(store.toString());
+        // The collector is already attached to the root logger, so records from any logger during
+        // the start reach it. Starts the program on the laid-out store and keeps its main frame
+        // for the cleanup.
+        main = XKriaMain.start(store.toString());
 
         Map<String, JMenuItem> items = new HashMap<>();
         DynamicWellTopComponent[] well = new DynamicWellTopComponent[1];
+        int[] wellWindows = new int[1];
         // Collects only the direct items of each top-level menu, keyed by trimmed text, so a later
         // item with the same text replaces an earlier one. A JMenu is also a JMenuItem, so
         // submenus such as "Project Views" are found.
@@ -121,13 +194,19 @@
                     }
                 }
             }
-            // If several well windows are open, the last one in registry order is kept.
+            // Counts the well windows and keeps the last one in registry order.
             for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
                 if (tc instanceof DynamicWellTopComponent) {
                     well[0] = (DynamicWellTopComponent) tc;
+                    wellWindows[0]++;
                 }
             }
         });
+        // The event thread has run what the start queued, so its records have arrived.
+        assertNoSevere("during start");
+        // The project has a single well, so exactly one well window is open.
+        assertEquals(1, wellWindows[0], "one well window open");
+        assertNotNull(well[0], "well window open");
         for (String action : new String[]{"Project Views", "Edit Current Dataflow", "Edit Complete Dataflow",
             "Add Custom Track", "Define ESR from LOT", "Template", "Save Template", "Show Template in Well Window"}) {
             // Each action must exist, be visible and be enabled; the action name is the failure
@@ -141,6 +220,7 @@
         assertEquals("Default View", views.getItem(0).getText());
         assertTrue(views.getItem(0).isSelected());
         assertEquals("Results View", views.getItem(1).getText());
+        assertFalse(views.getItem(1).isSelected());
         // The program's own control manager must be registered for both the horizontal stress and
         // the density NCT managers.
         assertInstanceOf(XKriaDataFlowControlManager.class,
@@ -153,14 +233,6 @@
         // the sonic compositor's notification: pseudo density (no manager in this program), sonic NCT
         NCT_Module_Manager.getInstance("xkria.nct.sonic.pp", "sonic", "W1", "WB1").getControlManagerRef().get()
                 .notifyModuleUpdate(new ArrayList<>(List.of("xkria.pseudodensity", "xkria.nct.sonic.pp")), "W1", "WB1");
-        assertEquals(List.of(), severe, "no module manager missing or failing");
-        // Closes every opened window and disposes the frame, so that later tests start with no
-        // windows.
-        SwingUtilities.invokeAndWait(() -> {
-            for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-                tc.close();
-            }
-            main.dispose();
-        });
+        assertNoSevere("since the start check, during the module notification");
     }
 }
